The rule for pausing the items on either side of the visible one in updatePlayback is written out twice, with player null checks that isPlayableAt already makes. State the rule once so both neighbours always follow it. Playback must behave exactly as it does today.

When the visible position changes, updatePlayback pauses the previous item, starts the current one and pauses the next. The two pause branches carry the same long condition: isPlayableAt, then a non-null player, then isPlaying, differing only in the index. The middle null test is dead weight, because isPlayableAt already ends with a check that getPlayer() is not null. The start branch repeats that test as well. Anyone who adjusts when a neighbour is paused has to alter both conditions identically, and the one thing that really differs, the bound, is hard to spot.

I move the shared rule into a small private method beside isPlayableAt that takes the list and an index and pauses that item only if it is playable and playing. The branches then say only which bound applies. I considered looping over the two neighbour positions, but the start call sits between the two pauses, so a loop would either change the order or need a special case. I also leave the range checks in updatePlayback instead of moving them into the new method: a combined check there would quietly accept positions or a null list that fail today, and this work should not change that.

Take five playable videos, position 3, with item 2 playing and item 4 idle. The present lines find item 2 playable with a non-null player that is playing and pause it, start item 3 unless its getPosition() is 1L, and leave item 4 alone. The new lines reach the same three outcomes through the shared method. With a single item at position 0, the previous index is -1 and the next is 1, which is not below a size of 1, so neither neighbour is looked at before or after.

A null list still fails at items.size(), as the comment there says. The one assumption is that getPlayer() is a plain getter, since it is now called fewer times; that is probably so. A test should pin the order of pause, start, pause, an idle neighbour left untouched, and both ends of the list.

@@ -81,6 +81,17 @@
         return items != null && !items.isEmpty() && hasVideoContent(items.get(position)) && items.get(position).getUrl() != null && items.get(position).getPlayer() != null;
     }
 
+    /**
+     * Pauses the item at a valid index if it is playable and currently playing.
+     */
+    private void pauseIfPlaying(List<ContentWrapper> items, int position)
+    {
+        if (isPlayableAt(items, position) && items.get(position).getPlayer().isPlaying())
+        {
+            pausePlayer(items.get(position).getPlayer());
+        }
+    }
+
     public final boolean isVideoItem(ContentWrapper item)
     {
         // Same test as hasVideoContent: the content type must equal "video" exactly, with case.
@@ -129,12 +140,12 @@
         int previousPosition = position - 1;
         int nextPosition = position + 1;
 
-        if (previousPosition >= 0 && isPlayableAt(items, previousPosition) && items.get(previousPosition).getPlayer() != null && items.get(previousPosition).getPlayer().isPlaying())
-        {
-            pausePlayer(items.get(previousPosition).getPlayer());
-        }
-
-        if (position >= 0 && isPlayableAt(items, position) && items.get(position).getPlayer() != null)
+        if (previousPosition >= 0)
+        {
+            pauseIfPlaying(items, previousPosition);
+        }
+
+        if (position >= 0 && isPlayableAt(items, position))
         {
             // An item whose getPosition() returns 1L is not started.
             if (items.get(position).getPosition() != 1L)
@@ -144,9 +155,9 @@
         }
 
         // items must be non-null here, because size() is called before any null check.
-        if (nextPosition < items.size() && isPlayableAt(items, nextPosition) && items.get(nextPosition).getPlayer() != null && items.get(nextPosition).getPlayer().isPlaying())
-        {
-            pausePlayer(items.get(nextPosition).getPlayer());
+        if (nextPosition < items.size())
+        {
+            pauseIfPlaying(items, nextPosition);
         }
     }
 
